When a submission has no current grade, opening it still gives the sticky data a blank grade with the assessment's type and total score, and grade rules without a type take theirs from it. Refreshing the same submission through updateFrom loses both: the grade becomes null and the rules stay untyped. A refresh should leave an ungraded submission as usable as opening it did, without keeping a withdrawn score. Rules lacking a type should also get one when setGrade or setGradeRules supplies the missing half later. Types already set on rules must stay.

The sticky data gets its values from a SubmissionInfo in two ways, through the constructor that takes an AssessmentGrading and through updateFrom. Both copy the same set of values, and both walk the grade rules to give a type to any rule that lacks one. They differ in one respect, and that difference is the bug: only the constructor does something when the submission has no current grade.

In the constructor, a null current grade is replaced by a new Grade built from the assessment grade's type and total score, with the other constructor arguments null and the input formatter copied over. The rule pass runs after that, so even an ungraded submission ends up with typed rules. In updateFrom, the current grade is assigned as it comes. If it is null, the condition on the rule pass fails as well, so one missing value costs both the grade and the rule types.

That matters because a refresh is an ordinary event. The presenter calls updateFrom on existing sticky data with a submission, and the sticky header reads getGrade to decide what to draw. An ungraded submission therefore presents a grade with a type and a total when it is opened, and null once it has been refreshed, although nothing about the assessment has changed in between.

Take an assessment grade with a total score of 50, a submission with no current grade, and one rule whose type is null. Under the present lines the constructor yields a Grade with the assessment's type and total 50, and the rule receives that type. If updateFrom then gets a fresh SubmissionInfo, again without a current grade and with a fresh untyped rule, grade is null and the rule's type is still null. Under the new lines the second step yields a blank Grade with the same type and total 50, and the rule is typed again.

The obstacle is that updateFrom receives only a SubmissionInfo, so the assessment grade is out of reach there. Adding a parameter would change a method that the presenter already calls. Remembering the assessment grade in a new field would work until the object goes through a Parcel, where the field would either be lost or have to join the parcelled order. I prefer to leave that order alone.

What I need is already at hand. Just before a refresh, the grade field holds either the submission's own grade or the blank one made from the assessment, and either of them carries a type, a total score and an input formatter. I can use that grade as the template for the new blank one. It costs no new state and no new argument, and since grade is presumably parcelled with the rest, it should also work after a restore.

The template must supply only the shape, never the old result. Suppose the held grade is 42 out of 50 and the instructor's mark is then withdrawn, so the refreshed submission has no current grade. Today updateFrom sets grade to null. Simply keeping the previous Grade would go on showing 42, which is worse than null. Building a new Grade from the type and the total, with the remaining arguments null exactly as the constructor already does it, gives total 50 and no carried-over mark.

I want that construction in a single place, so blankGradeLike takes a nullable template and returns null when there is none. That keeps the existing outcome for an assessment that has no grade of its own: the constructor still ends with grade null. It also covers a refresh of sticky data that has never held a grade, because there is nothing to derive a type from and inventing one would be wrong.

The two copying bodies have drifted apart precisely because they are two bodies. I move the copying into a private copyFrom that takes the submission and the template. The constructor passes the assessment's grade, and updateFrom passes the grade it holds. Java evaluates that argument before the method body runs, so the old grade is safely captured before the field is overwritten. A private method also avoids calling the public updateFrom from a constructor, where a subclass could override it.

The rule types have a second gap with the same cause. They are filled only while a SubmissionInfo is being copied, yet setGrade and setGradeRules can each replace one half of the pair afterwards. If there was no template at all, the rules are untyped, and a later setGrade with a typed grade leaves them so. The presenter does call setGrade on sticky data, so this order of events is probably reachable. The same applies to setGradeRules with untyped rules while a grade is already held.

So the pass becomes fillMissingGradeTypes, used by copyFrom and by both setters. It returns early when either side is null, and it touches only rules whose type is null, as the present loops do. A setGrade(null) therefore still stores null and leaves the rules alone. One effect deserves saying aloud: setGradeRules may now write a type into the rule objects it is given. Copying from a submission already does that to the submission's rules, so it is no new kind of behaviour for this class.

One limit remains. If someone calls setGrade(null) and the next refresh brings no current grade, there is no template left and grade stays null, as it does now. Likewise, a grade stored through setGrade without a total score produces a blank grade without a total score. I accept both, because the alternative is the extra remembered field that I decided against, and a caller who clears the grade outright has asked for it to be gone.

Some comments have to follow. The header says that only the constructor can fall back, and the description of updateFrom states outright that grade becomes null and the rule types are left as they are. Both would be false afterwards. The grade field gets a short description too, since a non-null value does not prove that a mark exists, and its null case is now narrower. The remark that postGrade, postGradingCriteria, viewStatus and needPost keep their values through updateFrom stays correct, because copyFrom assigns none of them.

A test should pin down the refresh first: construct with an assessment grade of total 50 and no current grade, refresh with another ungraded submission, and expect the type, the total and the input formatter to match, with the new rules typed. A second case should start from a real mark and check that the refreshed grade is a different object without that mark. Others should cover a refresh with a real current grade winning over the template, a refresh with no template giving null, each setter completing untyped rules, and a rule that already has a different type keeping it.

@@ -1,9 +1,11 @@
 /*
  * Holds one submission's grading state: grade rules, current, posted and override grades and
  * statuses, grading criteria, and flags for feedback, rubric use and posting. One constructor and
- * updateFrom both copy these values from a SubmissionInfo, and the constructor can also fall back
- * to the assessment's own Grade. Both fill any missing grade type on a grade rule from the current
- * grade. postGrade, postGradingCriteria, viewStatus and needPost are never taken from
+ * updateFrom both copy these values from a SubmissionInfo. When the submission has no current
+ * grade, both put a blank one in its place: the constructor shapes it after the assessment's own
+ * Grade, updateFrom after the grade held so far. Any missing grade type on a grade rule is filled
+ * from the current grade, also when setGrade or setGradeRules replaces one of the two.
+ * postGrade, postGradingCriteria, viewStatus and needPost are never taken from
  * SubmissionInfo; they change only through their setters or parcelling, and the Parcel constructor
  * and writeToParcel share one field order.
  */
@@ -25,6 +27,11 @@
 
     public List<GradeRule> gradeRules;
     public GradeStatus gradeStatus;
+    /**
+     * The submission's current grade, or a blank grade carrying only type, total score and input
+     * formatter when the submission has none. Null only when there was nothing to shape a blank
+     * grade after, or when it was set to null.
+     */
     @Nullable
     public Grade grade;
     public Grade postGrade;
@@ -44,38 +51,11 @@
     public boolean needPost = false;
 
     /**
-     * The assessment must carry a submission, since it is dereferenced before anything else.
+     * The assessment must carry a submission, since all values are copied from it. The assessment's
+     * own grade only gives a blank grade its shape when the submission has no current grade.
      */
     public AssessmentGradingStickyData(AssessmentGrading aGradingAssessment) {
-        SubmissionInfo submissionInfo = aGradingAssessment.getSubmission();
-        gradeRules = submissionInfo.getGradeRules();
-        grade = submissionInfo.getCurrentGrade();
-        Grade tempGrade = aGradingAssessment.getGrade();
-        // Fallback when the submission has no current grade: a new Grade built from the assessment
-        // grade's type and total score, with the other constructor arguments null, plus its input
-        // formatter.
-        if (grade == null && tempGrade != null) {
-            grade = new Grade(tempGrade.getGradeType(), null, tempGrade.getTotalScore(), null, null);
-            grade.setInputFormatter(tempGrade.getInputFormatter());
-        }
-        // Rules that already carry a type keep it; the pass is skipped when either the rules or
-        // the grade is null.
-        if (gradeRules != null && grade != null) {
-            for (GradeRule gradeRule : gradeRules) {
-                if (gradeRule.getGradeType() == null) {
-                    gradeRule.setGradeType(grade.getGradeType());
-                }
-            }
-        }
-        overrideGradeStatus = submissionInfo.getOverrideGradeStatus();
-        gradeStatus = submissionInfo.getCurrentGradeStatus();
-        overrideGrade = submissionInfo.getOverrideGrade();
-        feedbackCompleted = submissionInfo.isFeedbackCompleted();
-        rubricGrading = submissionInfo.isRubricGrading();
-        currentGradingCriteria = submissionInfo.getCurrentGradingCriteria();
-        canOverrideRubric = submissionInfo.isCanOverrideRubric();
-        allowRubricGrading = submissionInfo.isAllowRubricGrading();
-        multipleCriteria = submissionInfo.isMultipleCriteria();
+        copyFrom(aGradingAssessment.getSubmission(), aGradingAssessment.getGrade());
     }
 
     public AssessmentGradingStickyData(Parcel in) {
@@ -110,6 +90,35 @@
         }
     };
 
+    /**
+     * Builds a new Grade from the template's type and total score, with the other constructor
+     * arguments null, plus its input formatter. Without a template there is no blank grade either.
+     */
+    @Nullable
+    private static Grade blankGradeLike(@Nullable Grade template) {
+        if (template == null) {
+            return null;
+        }
+        Grade blankGrade = new Grade(template.getGradeType(), null, template.getTotalScore(), null, null);
+        blankGrade.setInputFormatter(template.getInputFormatter());
+        return blankGrade;
+    }
+
+    /**
+     * Gives every grade rule without a type the type of the current grade. Rules that already
+     * carry a type keep it; nothing happens while either the rules or the grade is null.
+     */
+    private void fillMissingGradeTypes() {
+        if (gradeRules == null || grade == null) {
+            return;
+        }
+        for (GradeRule gradeRule : gradeRules) {
+            if (gradeRule.getGradeType() == null) {
+                gradeRule.setGradeType(grade.getGradeType());
+            }
+        }
+    }
+
     public GradingCriteria getCurrentGradingCriteria() {
         return currentGradingCriteria;
     }
@@ -195,12 +204,20 @@
         this.feedbackCompleted = feedbackCompleted;
     }
 
+    /**
+     * Also completes grade rules that are still waiting for a type.
+     */
     public void setGrade(Grade grade) {
         this.grade = grade;
-    }
-
+        fillMissingGradeTypes();
+    }
+
+    /**
+     * Given rules that have no type take the one of the current grade, if there is a grade.
+     */
     public void setGradeRules(List<GradeRule> gradeRules) {
         this.gradeRules = gradeRules;
+        fillMissingGradeTypes();
     }
 
     public void setGradeStatus(GradeStatus gradeStatus) {
@@ -242,20 +259,27 @@
     }
 
     /**
-     * Same copying as the SubmissionInfo constructor but without the fallback: if the submission
-     * has no current grade, grade becomes null and rule types are left as they are. postGrade,
-     * postGradingCriteria, viewStatus and needPost keep their values.
+     * Same copying as when the data is first built from an assessment. If the submission has no
+     * current grade, the grade held so far gives its type, total score and input formatter to a
+     * blank one, so an earlier result is not carried over. postGrade, postGradingCriteria,
+     * viewStatus and needPost keep their values.
      */
     public void updateFrom(SubmissionInfo submissionInfo) {
-        this.gradeRules = submissionInfo.getGradeRules();
+        copyFrom(submissionInfo, grade);
+    }
+
+    /**
+     * Takes over the submission's values. gradeTemplate is only used when the submission has no
+     * current grade, and may be null, in which case grade becomes null too.
+     */
+    private void copyFrom(SubmissionInfo submissionInfo, @Nullable Grade gradeTemplate) {
+        gradeRules = submissionInfo.getGradeRules();
         grade = submissionInfo.getCurrentGrade();
-        if (gradeRules != null && grade != null) {
-            for (GradeRule gradeRule : gradeRules) {
-                if (gradeRule.getGradeType() == null) {
-                    gradeRule.setGradeType(grade.getGradeType());
-                }
-            }
-        }
+        if (grade == null) {
+            grade = blankGradeLike(gradeTemplate);
+        }
+        // Must follow the fallback, so that a blank grade can type the rules as well.
+        fillMissingGradeTypes();
         overrideGradeStatus = submissionInfo.getOverrideGradeStatus();
         gradeStatus = submissionInfo.getCurrentGradeStatus();
         overrideGrade = submissionInfo.getOverrideGrade();
